On narrow cards the optional image squeezes the text. The image box is always 136 dp wide and always sits beside the text, so on a small screen, or with a large system font, titles and body lines wrap after a word or two and the button has little room.

When too little width remains for the text at the user's font size, the image should sit above the text, and the text should use the full content width. Cards with enough room, cards without an image and cards measured without a width limit should keep the side-by-side arrangement. Callers should not have to pass anything new.

The card content is a `Row` with 16 dp of padding. It holds a `Column` with `Modifier.weight(1f)`, a 16 dp `Spacer` and, when `imageRes` is non-null, a `Box` of 136 by 128 dp. The `Spacer` and the `Box` have fixed widths, so the column receives whatever remains. The spacer and an image therefore together cost the text 152 dp, however wide the card is.

On a wide card that cost is harmless. On a narrow one it dominates, because nothing in the `Row` ever compares the leftover width with what text needs. The weight happily hands the column a very thin strip, so the cause is a missing decision rather than a wrong number.

Take a card 288 dp wide at font scale 1.0. Padding leaves 256 dp, and the spacer and image leave 256 minus 152, which is 104 dp for the title, the bodies and the button. With the new rule, 104 dp is below the 120 dp minimum, so the image moves above and the text gets the full 256 dp. The price is height: the text now starts 144 dp down, after the 128 dp image and the 16 dp gap.

Now take a card 328 dp wide. The content is 296 dp and the text column gets 144 dp, which is above 120 dp, so at font scale 1.0 the image stays beside the text as it is today. At font scale 1.3 the required width becomes 156 dp. The same 144 dp is then too little, and the card stacks. The minimum has to follow the font scale, because larger letters need more room in exactly the same number of dp.

The value of 120 dp is a judgement. A minimum of 160 dp would stack the 328 dp card even at the default font size, which would change many ordinary phone layouts for little gain. A minimum of 120 dp leaves those alone and still catches small screens and enlarged fonts. The comparison is strict, so a card whose text gets exactly 120 dp at scale 1.0 stays side by side. A 304 dp card is that case.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I am not using it, for two reasons. It is built on subcomposition, which does not support intrinsic measurements, so a parent that sizes cards with `IntrinsicSize` would start to fail. It would also require the text content to be emitted from two branches. A custom `Layout` composes the children once and only decides where they go, and it answers intrinsic queries through its measure policy.

Basing the decision on the screen configuration would be shorter still, but it would be wrong here. The card takes a `modifier`, so it can occupy half a tablet screen or one column of a grid. Only the incoming constraints say how much room this particular card has.

Intrinsic queries influence one detail of the measure policy. During an intrinsic height query, a child's placeable reports the available width rather than its real width. If I subtracted the measured image width, such a query would conclude that no text width is left and would return the stacked height for a wide card. The decision therefore uses the constant `ImageWidth`, and the `Box` is sized from the same constant so the two cannot drift apart.

The children need reliable identities, since the image may be absent. I tag the column and the box with `layoutId` and look them up by slot instead of relying on their order. Without an image, the stacked arrangement is never chosen and the 16 dp gap is still reserved after the text, so such a card keeps its present right margin.

In the side-by-side arrangement I want the geometry of the `Row`. The text is measured at exactly the remaining width, which is what a filling weight does. Both children are centred with `Alignment.CenterVertically`, so rounding follows the same rule as before. `placeRelative` mirrors the arrangement in right-to-left layouts, where the image belongs on the left.

An unbounded width, for example inside a horizontally scrolling list, needs its own treatment. There is no leftover to compare or to fill, so the card stays side by side and the text is measured at its natural width. This is a visible difference in that case, because a weighted child of a `Row` has no leftover space to share when the width is unlimited. Natural width is the only sensible result there.

In the stacked arrangement I put the image first and centre its box horizontally. Placing it below would leave it under the button, which should stay the last thing on the card. The inner `Image` keeps its start alignment within the box, so a drawable narrower than 136 dp will look slightly off centre. Changing that would also shift it in the side-by-side arrangement, so I leave it alone.

Height limits deserve attention too. When the height is bounded, the text is offered only what remains after the image and the gap, so the two do not overlap. A caller that fixes the card height to suit the present arrangement may then see its text cut short on a narrow card. Whether any caller does this still has to be checked. The comments that describe the image as always on the right also need to change, because they would otherwise be false.

Tests should pin the decision from both sides. With an image at font scale 1.0, a 288 dp card should place the title below the image, a 304 dp card should place it beside the image, and a 328 dp card should switch to stacking when the font scale is 1.3. A narrow card without an image should keep its 16 dp margin. An intrinsic height query on a wide card should return the side-by-side height, and a right-to-left case should confirm that the image ends up on the left.

@@ -1,29 +1,32 @@
 /*
  * Renders a card with a title, a subtitle, optional body lines, an optional button and an optional
- * fixed-size image on the right. The StateFlow overload collects the state and converts each text
+ * fixed-size image. The image sits beside the text, or above it when the card is too narrow to
+ * leave the text a readable width. The StateFlow overload collects the state and converts each text
  * field with string. It then hands every value to the parameter overload, which builds the layout
  * inside UiElevatedCard. Each newly emitted state recomposes the card with the new values.
  */
 package com.avast.android.ui.compose.components.cards
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.avast.android.ui.compose.LocalUiColors
@@ -33,6 +36,23 @@
 import com.avast.android.ui.compose.utils.string
 
 import kotlinx.coroutines.flow.StateFlow
+
+private val ImageWidth = 136.dp
+private val ImageHeight = 128.dp
+
+// Separates the text from the image, horizontally or vertically depending on the arrangement.
+private val ImageGap = 16.dp
+
+// The least width the text may get beside the image at font scale 1.0. It grows with the font
+// scale, so users with a large font get the stacked arrangement on wider cards too.
+private val MinTextWidth = 120.dp
+
+// Marks the children of TextWithImageLayout, because the image child may be absent.
+private enum class UiCardWithImageSlot
+{
+    Text,
+    Image
+}
 
 @Composable
 fun UiCardWithImage(
@@ -71,6 +91,9 @@
  * Callers that already hold plain strings can use this overload directly. Title and subtitle
  * default to empty strings and are always drawn, while the nullable parts are drawn only when they
  * are non-null.
+ *
+ * The image is placed beside the text while enough width remains for the text at the current font
+ * scale. On narrower cards it is centred above the text, which then takes the full content width.
  */
 @Composable
 fun UiCardWithImage(
@@ -100,15 +123,13 @@
         // empty body1 row.
         val hasBodies = !(body1.isNullOrEmpty() && body2.isNullOrEmpty())
 
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically)
-        {
-            // Weight 1f gives the text column the width left over after the 16 dp gap and the
-            // fixed image box.
+        TextWithImageLayout(
+            modifier = Modifier.padding(16.dp))
+        {
+            // The layout sets the width of this column: what is left beside the image, or the full
+            // content width when the image is above.
             Column(
-                modifier = Modifier.weight(1f))
+                modifier = Modifier.layoutId(UiCardWithImageSlot.Text))
             {
                 Text(
                     text = title,
@@ -168,15 +189,14 @@
                 }
             }
 
-            // This spacer is added unconditionally, so the column keeps a 16 dp right margin even
-            // without an image.
-            Spacer(modifier = Modifier.width(16.dp))
-
             if (imageRes != null)
             {
-                // The fixed 136 by 128 dp box keeps the image area the same size whatever the
-                // drawable, and the image is sized to fill the box height.
-                Box(modifier = Modifier.size(136.dp, 128.dp))
+                // The fixed box keeps the image area the same size whatever the drawable, and the
+                // image is sized to fill the box height.
+                Box(
+                    modifier = Modifier
+                        .layoutId(UiCardWithImageSlot.Image)
+                        .size(ImageWidth, ImageHeight))
                 {
                     Image(
                         modifier = Modifier.fillMaxHeight(),
@@ -187,3 +207,77 @@
         }
     }
 }
+
+/**
+ * Arranges the text and the optional image of the card. The content must emit one child with the
+ * Text slot and may emit one with the Image slot. This is a plain Layout rather than
+ * BoxWithConstraints so that parents can still query the intrinsic size of the card.
+ */
+@Composable
+private fun TextWithImageLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit)
+{
+    Layout(
+        content = content,
+        modifier = modifier)
+    { measurables, constraints ->
+        val textMeasurable = measurables.first { it.layoutId == UiCardWithImageSlot.Text }
+        val imageMeasurable = measurables.firstOrNull { it.layoutId == UiCardWithImageSlot.Image }
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val imagePlaceable = imageMeasurable?.measure(looseConstraints)
+        val imageHeight = imagePlaceable?.height ?: 0
+        val gap = ImageGap.roundToPx()
+
+        // The constant is used instead of the measured width, because intrinsic height queries
+        // report the whole available width for each child. The gap is reserved even without an
+        // image, so the text keeps its margin.
+        val reservedWidth = if (imageMeasurable != null) gap + ImageWidth.roundToPx() else gap
+        val isStacked = imageMeasurable != null &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth - reservedWidth < (MinTextWidth * fontScale).roundToPx()
+
+        val textLimits = if (isStacked)
+        {
+            looseConstraints.offset(vertical = -(imageHeight + gap))
+        }
+        else
+        {
+            looseConstraints.offset(horizontal = -reservedWidth)
+        }
+        // The text fills the width it is offered; without a width limit it takes its natural width.
+        val textPlaceable = textMeasurable.measure(
+            if (textLimits.hasBoundedWidth) textLimits.copy(minWidth = textLimits.maxWidth)
+            else textLimits)
+
+        if (isStacked)
+        {
+            val textTop = imageHeight + gap
+            val layoutWidth = constraints.constrainWidth(textPlaceable.width)
+            val layoutHeight = constraints.constrainHeight(textTop + textPlaceable.height)
+            layout(layoutWidth, layoutHeight)
+            {
+                imagePlaceable?.place(
+                    x = Alignment.CenterHorizontally.align(
+                        imagePlaceable.width, layoutWidth, layoutDirection),
+                    y = 0)
+                textPlaceable.placeRelative(x = 0, y = textTop)
+            }
+        }
+        else
+        {
+            val layoutWidth = constraints.constrainWidth(textPlaceable.width + reservedWidth)
+            val layoutHeight = constraints.constrainHeight(maxOf(textPlaceable.height, imageHeight))
+            layout(layoutWidth, layoutHeight)
+            {
+                textPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(textPlaceable.height, layoutHeight))
+                imagePlaceable?.placeRelative(
+                    x = textPlaceable.width + gap,
+                    y = Alignment.CenterVertically.align(imageHeight, layoutHeight))
+            }
+        }
+    }
+}
